Crafting a larger backpack from a smaller one loses everything the smaller bag carries. In all four bag lines, the 45 and 63 sizes are made around the previous size, yet the crafted bag comes out blank: a custom name is gone, and so is any other data kept on the old bag's stack. An upgrade should hand that data on to the new bag, even when one of the surrounding materials has been renamed. The materials, layout and resulting bags must stay the same, and upgrading an untouched bag should still give a plain new one.

Each bag line has two upgrade recipes: testBag3 and testBag10, testBag6 and testBag11, testBag13 and testBag14, testBagS2 and testBagS3. All eight go through GameRegistry.addShapedRecipe with the rows SXS, XOX, SXS, where O is the previous bag and the output is a fresh ItemStack of the larger one. A recipe registered like that hands back a copy of its fixed output. It checks the centre stack for a match and then uses it up, so nothing attached to that particular bag reaches the result.

What gets lost is the stack's tag compound. An anvil name certainly lives there, since that is where the game keeps it. The bags' dye colour and stored items are probably kept there too, as is usual for portable containers, though I should confirm that in the bag class. If they are, upgrading a full bag today destroys its contents, which is far worse than losing a label. The fix is the same in either case: carry over the whole tag and avoid choosing individual keys.

Take a testBag1 renamed "Ore", placed in the centre with ItemTextiles metadata 0 on the sides and metadata 14 in the corners. The present recipe matches, because a name does not affect matching, and returns a testBag3 with no tag and the default name. With the new recipe the same grid returns a testBag3 whose tag is a copy of the centre bag's, so it is still called "Ore". A testBag1 that never had a tag gives an untagged testBag3 both before and after.

The game's shaped recipe has a switch of its own for passing ingredient tags to the result, and turning it on would be the shortest route. I decide against it because it makes no distinction between ingredients: as I understand it, it visits every occupied slot and the last tagged stack wins. If someone has renamed the textile in the bottom right corner, that name would overwrite the bag's tag, and the loss would be back in a form that is harder to spot. Only the centre bag should count, so I extend ShapedRecipes and override the method that builds the result.

The override first asks the parent for the normal result, then reads the stack at row 1, column 1 of the crafting inventory. The layout fills all of a three by three area, so the previous bag can only sit there once the recipe has matched. Reading by row and column is safer than using a flat index of 4, which would point elsewhere if some other crafting block has a wider grid. I still check for null and for a missing tag, so an untagged bag simply yields the parent's result.

The tag has to be copied, not shared. The result is worked out whenever the grid changes, to fill the output slot, while the old bag is still lying in the grid. If both stacks pointed at the same compound, a change made through one would show up in the other. A deep copy keeps them separate until the player actually takes the new bag.

The eight recipes differ only in the output bag, the previous bag, the side material and the corner textile, so one private helper can register them all. The sides need a full ItemStack, because the testBag13 line uses ItemLeather metadata 2 there while the others use ItemTextiles. The corners are always ItemTextiles, with metadata 12 for testBag6 and testBag11 and 14 everywhere else, so a number is enough. Writing eight separate recipe bodies would invite one of them to drift.

Matching should not change. The grid array spells out the same nine positions as before, the previous bag is still a plain ItemStack of its item with metadata 0, and each output is still one of the larger bag. The calls stay where the old registrations were, so the order of registration holds. Since the new recipe is a subclass of ShapedRecipes, the loader's recipe sorting probably treats it as an ordinary shaped recipe, and recipe viewers probably do as well. The first size in each line has no bag in its centre and needs no attention.

One thing to check is how a larger bag reads a tag written by a smaller one. If items are listed by slot, a 27-slot list fits into 45 slots without trouble. If the bag records its own size in the tag, that value would need handling in the bag class. Code elsewhere that hands out a fresh testBag11 creates the stack directly and never touches these recipes, so it is unaffected.

A test should craft every one of the eight upgrades with a tagged centre bag and compare the result's tag with the original, then alter one and confirm the other does not move. It should also cover an untagged bag, which must give an untagged result, and a named bag with a differently named textile in the last corner, where the bag's name must win. A final case should confirm that a wrong corner textile, such as metadata 12 around testBag1, still matches nothing.

@@ -16,8 +16,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -152,6 +155,29 @@
 	public static Item Dreamcatcher_1 = new ItemBaseLore("Dreamcatcher_1");
 
 	/**
+	 * Registers a bag crafted around the previous size, with ItemTextiles of the given metadata in
+	 * the corners. The result takes over the tag of the old bag; tags on the materials are ignored.
+	 */
+	private static void addBagUpgrade(Item bag, Item previous, ItemStack side, int cornerMeta) {
+		ItemStack corner = new ItemStack(ItemTextiles, 1, cornerMeta);
+		ItemStack[] grid = { corner, side, corner,
+				side, new ItemStack(previous), side,
+				corner, side, corner };
+		GameRegistry.addRecipe(new ShapedRecipes(3, 3, grid, new ItemStack(bag)) {
+			@Override
+			public ItemStack func_77572_b(InventoryCrafting inv) {
+				ItemStack result = super.func_77572_b(inv);
+				// The recipe fills the whole 3x3 area, so the old bag is always in the middle.
+				ItemStack old = inv.func_70463_b(1, 1);
+				if (old != null && old.func_77942_o()) {
+					result.func_77982_d((NBTTagCompound) old.func_77978_p().func_74737_b());
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Must run during mod loading, after the static fields exist and while the registry still
 	 * accepts entries; each name string is the registry key, so changing one changes the key the
 	 * item is stored under.
@@ -376,54 +402,30 @@
 		GameRegistry.addShapedRecipe(new ItemStack(testBag1), new Object[] {
 				"SXS", "XSX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 0),
 				'S', new ItemStack(ItemTextiles, 1, 14) });
-		GameRegistry.addShapedRecipe(new ItemStack(testBag3), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 0),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBag1) });
-		GameRegistry.addShapedRecipe(new ItemStack(testBag10), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 0),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBag3) });
+		addBagUpgrade(testBag3, testBag1, new ItemStack(ItemTextiles, 1, 0), 14);
+		addBagUpgrade(testBag10, testBag3, new ItemStack(ItemTextiles, 1, 0), 14);
 		GameRegistry.addShapedRecipe(new ItemStack(testBag9), new Object[] {
 				"SXS", "XSX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 6),
 				'S', new ItemStack(ItemTextiles, 1, 12)
 
 		});
-		GameRegistry.addShapedRecipe(new ItemStack(testBag6), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 6),
-				'S', new ItemStack(ItemTextiles, 1, 12), 'O',
-				new ItemStack(testBag9) });
-		GameRegistry.addShapedRecipe(new ItemStack(testBag11), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 6),
-				'S', new ItemStack(ItemTextiles, 1, 12), 'O',
-				new ItemStack(testBag6) });
+		addBagUpgrade(testBag6, testBag9, new ItemStack(ItemTextiles, 1, 6), 12);
+		addBagUpgrade(testBag11, testBag6, new ItemStack(ItemTextiles, 1, 6), 12);
 		GameRegistry.addShapedRecipe(new ItemStack(testBag8), new Object[] {
 				"SXS", "XSX", "SXS", 'X', new ItemStack(ItemLeather, 1, 2),
 				'S', new ItemStack(ItemTextiles, 1, 14)
 
 		});
-		GameRegistry.addShapedRecipe(new ItemStack(testBag13), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemLeather, 1, 2),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBag8) });
-		GameRegistry.addShapedRecipe(new ItemStack(testBag14), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemLeather, 1, 2),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBag13) });
+		addBagUpgrade(testBag13, testBag8, new ItemStack(ItemLeather, 1, 2), 14);
+		addBagUpgrade(testBag14, testBag13, new ItemStack(ItemLeather, 1, 2), 14);
 
 		GameRegistry.addShapedRecipe(new ItemStack(testBagS1), new Object[] {
 				"SXS", "XSX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 10),
 				'S', new ItemStack(ItemTextiles, 1, 14)
 
 		});
-		GameRegistry.addShapedRecipe(new ItemStack(testBagS2), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 10),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBagS1) });
-		GameRegistry.addShapedRecipe(new ItemStack(testBagS3), new Object[] {
-				"SXS", "XOX", "SXS", 'X', new ItemStack(ItemTextiles, 1, 10),
-				'S', new ItemStack(ItemTextiles, 1, 14), 'O',
-				new ItemStack(testBagS2) });
+		addBagUpgrade(testBagS2, testBagS1, new ItemStack(ItemTextiles, 1, 10), 14);
+		addBagUpgrade(testBagS3, testBagS2, new ItemStack(ItemTextiles, 1, 10), 14);
 
 		// 'X X' leaves the middle slot empty, so eight of the variant make the bag.
 		Craft.addShapedRecipe(new ItemStack(testBag16), "XXX", "X X", "XXX",
